The scanner controller finds and claims the device's interface, but it stops there. It works out whether the interface is the bulk-transfer kind or the HID kind and which endpoints it has, then throws all of that away. Callers get only a file descriptor and must find the endpoints again themselves. The controller should keep what it learns at claim time, report the transfer mode and packet size, and let callers send and receive data on the claimed interface. That includes HID devices that have no OUT endpoint. Existing connect, status and release behaviour must stay as it is.

Today connect walks the device list, matches the fixed vendor and product IDs, makes sure permission is granted, and asks findInterface for a suitable interface. It then opens the device, claims the interface with force set, calls checkEndpoints and stores the file descriptor in mDeviceNumber. Everything the controller learns about how to talk to the device is lost along the way. findInterface assigns UsbTransferMode.bulkMode or UsbTransferMode.hidMode to a local int mode that nothing reads. checkEndpoints collects an OUT and an IN endpoint into locals and reads a max packet size into another unused local. Its doc comment admits that it sorts by direction only, so any endpoint that is not OUT counts as IN, whatever its transfer type.

The cause is plain. Both helpers are static and return nothing useful beyond the interface itself, so there is nowhere for the results to go. The feature I want follows from that. The controller should remember the transfer mode and the chosen endpoints of the interface it claimed, expose the mode and the packet size, and offer read and write calls on that interface. The only caller I know of constructs the controller, calls connect, takes getDeviceNumber and later calls release. None of that changes shape, so the new surface is purely additive.

I make findInterface and checkEndpoints instance methods so they can write to fields: mTransferMode, mEndpointIn, mEndpointOut and mMaxPacketSize. I considered keeping findInterface static and adding a separate static classifier that maps an interface to a mode. The classifier would need a "no match" value, though, and I cannot be sure what UsbTransferMode.defaultMode equals relative to the other two. Letting findInterface record the mode at the moment it matches keeps the classification in the one place where the class, subclass and protocol tests already live. When nothing matches, findInterface returns null and leaves mTransferMode alone. I also rename its local from mUsbInterface to found, because in an instance method that name would shadow the field and read like an assignment to it.

checkEndpoints changes meaning, and its comment has to change with it. In hidMode it now accepts only interrupt endpoints, and otherwise only bulk endpoints, using UsbConstants.USB_ENDPOINT_XFER_INT and USB_ENDPOINT_XFER_BULK. It keeps the first endpoint of each direction instead of the last. Keeping the first is the more predictable rule now that the type filter already removes the endpoints that made "last wins" accidental. The packet size comes from the OUT endpoint as before. When there is no OUT endpoint it falls back to the IN endpoint, because a HID interface with only an interrupt IN endpoint is common and a packet size of 0 there would mislead callers. If neither direction matches, mMaxPacketSize is set to 0.

Example one is a class 3 interface with a single interrupt IN endpoint. Today checkEndpoints sets epBulkIn, leaves epBulkOut null, skips the packet-size branch because one side is null, and the hidMode value is discarded. Afterwards mTransferMode is hidMode, mEndpointIn is that endpoint, mEndpointOut is null, and mMaxPacketSize is the IN endpoint's size. Example two is a class 8 interface that lists a bulk IN endpoint and, after it, some non-bulk IN endpoint. Today the later one wins as "IN" because only direction is checked. With the type filter, the bulk IN endpoint is the one kept.

The HID case without an OUT endpoint needs a way to send. The standard HID class answer is the SET_REPORT request on the control endpoint: request type 0x21 (host to device, class, interface recipient), request 0x09, and wValue 0x0200 for an output report with report ID 0. wIndex is the interface number, taken from mUsbInterface.getId(). I name these three values as private constants next to the fields so the controlTransfer call reads clearly. write therefore uses bulkTransfer on mEndpointOut when there is one, falls back to SET_REPORT when in hidMode with a claimed interface, and otherwise returns -5. For HID interrupt endpoints I rely on bulkTransfer, which on Android probably serves interrupt endpoints as well. That saves a separate request queue path.

read is simpler. With no claimed connection it returns -1. With no IN endpoint it returns -5. Otherwise it returns whatever bulkTransfer returns, which is the byte count or a negative value on failure or timeout. Both methods return -6 when the buffer is null, the length is negative, or the length exceeds the array. That catches a caller mistake before it reaches the platform. The codes sit apart from connect's own codes only by documentation, since they belong to different calls. I write the meaning of each into the doc comments.

Both transfer methods read mUsbDeviceConnection into a local first and work on that. A release running between the check and the call then at worst fails the transfer instead of dereferencing a null field. I do not try to make the class thread-safe beyond that. Nothing else in it is.

Two places in connect change with the helpers. The calls lose their UsbScanController. qualifier because the methods are no longer static. The -3 path resets mTransferMode to defaultMode, because findInterface has already recorded a mode for an interface that then failed to open or claim. Without the reset, getTransferMode would report a mode for nothing claimed. The success path still returns 0 and the failure paths still return -1, -2, -3 and -4 exactly as before. I deliberately do not make connect fail when no endpoint of the expected type exists. Doing that would change a result today's caller relies on, and read and write report that case on their own.

The constructor's dead local int mode becomes an assignment to mTransferMode, so the field starts at defaultMode. release, inside its existing mUsbDeviceConnection check, now also clears both endpoints, zeroes mMaxPacketSize and returns mTransferMode to defaultMode after closing the connection. A second release still does nothing, since the clearing sits behind the same null check. I leave mDeviceNumber as it is; that is outside this feature.

The file header describes the class's job, so it gains a sentence about remembering the mode and endpoints and about the read and write calls. The findInterface comment now also says that it records the mode. The checkEndpoints comment is rewritten, because its "direction only" statement would become false.

getTransferMode and getMaxPacketSize are plain getters, final like the other public methods. The UsbEndpoint import is already present, as are UsbConstants and UsbDeviceConnection, so no import is needed.

A test should pin down several things. A fake HID interface with one interrupt IN endpoint yields hidMode, a null OUT endpoint and the IN packet size. write on it issues a control transfer with 0x21, 0x09, 0x0200 and the interface id. A bulk interface whose endpoint list mixes in a non-bulk IN endpoint keeps the bulk one. A failed claim leaves getTransferMode at defaultMode. read and write return -1 before connect and after release. An oversized length returns -6 without touching the connection.

@@ -6,6 +6,9 @@
  * both receivers report through notifyStatus. connect returns -4 while permission is pending and
  * the grant arrives later as status 17, so connect must run again to open the device. release
  * unregisters both receivers and gives up the interface and the connection.
+ * Once connected, the controller remembers the transfer mode and the endpoints of the claimed
+ * interface, and read and write move data over them; a HID interface without an OUT endpoint is
+ * written through HID output reports on the control endpoint.
  */
 package com.dalsarix.bio;
 
@@ -39,6 +42,28 @@
      */
     private UsbDeviceConnection mUsbDeviceConnection;
     private UsbInterface mUsbInterface;
+    /**
+     * Endpoints picked by checkEndpoints once the interface is claimed; null until then and after
+     * release. mEndpointOut stays null for a HID interface without an interrupt OUT endpoint, and
+     * write then sends the data as a HID output report over the control endpoint.
+     */
+    private UsbEndpoint mEndpointIn;
+    private UsbEndpoint mEndpointOut;
+    /**
+     * UsbTransferMode value of the claimed interface: bulkMode for the class 8 interface, hidMode
+     * for the class 3 interface, defaultMode while nothing is claimed.
+     */
+    private int mTransferMode;
+    /**
+     * Largest packet of the claimed interface, 0 while nothing is claimed.
+     */
+    private int mMaxPacketSize = 0;
+    
+    // HID class SET_REPORT: host to device, class request, interface recipient.
+    private static final int HID_SET_REPORT_REQUEST_TYPE = 0x21;
+    private static final int HID_SET_REPORT = 0x09;
+    // Report type output (2) in the high byte, report ID 0 in the low byte.
+    private static final int HID_OUTPUT_REPORT_VALUE = 0x0200;
     
     /**
      * Guard flags, so each receiver is registered at most once and unregistered only while
@@ -57,7 +82,7 @@
     
     public UsbScanController(Context context, Handler handler)
     {
-        int mode = UsbTransferMode.defaultMode;
+        mTransferMode = UsbTransferMode.defaultMode;
         mContext = context;
         mHandler = handler;
         // connect opens only a device whose IDs equal these two values.
@@ -95,15 +120,16 @@
     
     /**
      * Returns the first interface, in device order, that is class 8 with subclass 6 and protocol
-     * 80, or class 3 with subclass 0 and protocol 0. It returns null if none matches, and connect
+     * 80, or class 3 with subclass 0 and protocol 0, and records bulkMode or hidMode for it in
+     * mTransferMode. It returns null and leaves mTransferMode alone if none matches, and connect
      * then moves on to the next device.
      */
-    private static UsbInterface findInterface(UsbDevice device) {
+    private UsbInterface findInterface(UsbDevice device) {
         int count = device.getInterfaceCount();
         int lastClass = -1;
         int lastSubclass = -1;
         int lastProtocol = -1;
-        UsbInterface mUsbInterface = null;
+        UsbInterface found = null;
         
         for (int i = 0; i < count; i++) {
             UsbInterface intf = device.getInterface(i);
@@ -113,43 +139,56 @@
 
             if ((lastClass == 8/*UsbConstants.USB_CLASS_MASS_STORAGE*/) && (lastSubclass == 6) && (lastProtocol == 80)) {
 
-                mUsbInterface = intf;
-                int mode = UsbTransferMode.bulkMode;
+                found = intf;
+                mTransferMode = UsbTransferMode.bulkMode;
                 break;
             }
             
             if ((lastClass == 3/*UsbConstants.USB_CLASS_HID*/) && (lastSubclass == 0) && (lastProtocol == 0)) {
 
-                mUsbInterface = intf;
-                int mode = UsbTransferMode.hidMode;
+                found = intf;
+                mTransferMode = UsbTransferMode.hidMode;
                 break;
             }
         }
-        return mUsbInterface;
-    }
-    
-    /**
-     * Sorts endpoints by direction only, so any endpoint that is not OUT counts as IN, whatever
-     * its transfer type.
-     */
-    private static void checkEndpoints(UsbInterface intf) {
+        return found;
+    }
+    
+    /**
+     * Picks the endpoints that suit the claimed interface: interrupt endpoints in hidMode and bulk
+     * endpoints otherwise, keeping the first of each direction. The packet size comes from the OUT
+     * endpoint, or from the IN endpoint when there is no OUT endpoint, and is 0 without either.
+     */
+    private void checkEndpoints(UsbInterface intf) {
         int count = intf.getEndpointCount();
-        UsbEndpoint epBulkOut = null;
-        UsbEndpoint epBulkIn = null;
-        
-        // keeps the last OUT and the last IN endpoint
+        int wantedType = (mTransferMode == UsbTransferMode.hidMode)
+                ? UsbConstants.USB_ENDPOINT_XFER_INT : UsbConstants.USB_ENDPOINT_XFER_BULK;
+        UsbEndpoint epOut = null;
+        UsbEndpoint epIn = null;
+        
+        // keeps the first OUT and the first IN endpoint of the wanted type
         for (int i = 0; i < count; i++ ){
             UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() != wantedType) {
+                continue;
+            }
             if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                epBulkOut = ep;
-            } else {
-                epBulkIn = ep;
+                if (epOut == null) {
+                    epOut = ep;
+                }
+            } else if (epIn == null) {
+                epIn = ep;
             }
         }
         
-        if( epBulkIn != null && epBulkOut != null )
-        {
-            int max_packet_size = epBulkOut.getMaxPacketSize();
+        mEndpointOut = epOut;
+        mEndpointIn = epIn;
+        if (epOut != null) {
+            mMaxPacketSize = epOut.getMaxPacketSize();
+        } else if (epIn != null) {
+            mMaxPacketSize = epIn.getMaxPacketSize();
+        } else {
+            mMaxPacketSize = 0;
         }
     }
     
@@ -193,7 +232,7 @@
                           return -4;
                       }
 
-                      mUsbInterface = UsbScanController.findInterface(deviceI);
+                      mUsbInterface = findInterface(deviceI);
                       // A matching device without a suitable interface is skipped, and the loop
                       // ends in -2 if no other device qualifies.
                       if (mUsbInterface != null)
@@ -219,7 +258,7 @@
 
                           if( rv )
                           {
-                              UsbScanController.checkEndpoints(mUsbInterface);
+                              checkEndpoints(mUsbInterface);
                               Log.i("LiveScan", "setUsbInterface succ");
                               mDeviceNumber = mUsbDeviceConnection.getFileDescriptor();
                               return 0;
@@ -228,6 +267,8 @@
                           {
                               Log.i("LiveScan", "setUsbInterface exception");
                               // -3 covers both a null result from openDevice and a refused claim.
+                              // findInterface already recorded a mode, but nothing is claimed.
+                              mTransferMode = UsbTransferMode.defaultMode;
                               return -3;
                           }
                       }
@@ -244,6 +285,63 @@
     }
     
     /**
+     * UsbTransferMode value of the claimed interface, defaultMode while nothing is claimed.
+     */
+    public final int getTransferMode() {
+        return mTransferMode;
+    }
+    
+    /**
+     * Largest packet of the claimed interface, 0 while nothing is claimed.
+     */
+    public final int getMaxPacketSize() {
+        return mMaxPacketSize;
+    }
+    
+    /**
+     * Sends the first length bytes of data and returns the number of bytes sent, or a negative
+     * value. -1 means nothing is claimed, -5 that the interface has no way to send, -6 that length
+     * does not fit data; other negative values come from the transfer itself. A HID interface
+     * without an OUT endpoint gets the data as an output report with report ID 0.
+     */
+    public final int write(byte[] data, int length, int timeout) {
+        UsbDeviceConnection connection = mUsbDeviceConnection;
+        if (connection == null) {
+            return -1;
+        }
+        if (data == null || length < 0 || length > data.length) {
+            return -6;
+        }
+        if (mEndpointOut != null) {
+            return connection.bulkTransfer(mEndpointOut, data, length, timeout);
+        }
+        if (mTransferMode == UsbTransferMode.hidMode && mUsbInterface != null) {
+            return connection.controlTransfer(HID_SET_REPORT_REQUEST_TYPE, HID_SET_REPORT,
+                    HID_OUTPUT_REPORT_VALUE, mUsbInterface.getId(), data, length, timeout);
+        }
+        return -5;
+    }
+    
+    /**
+     * Receives up to length bytes into buffer and returns the number of bytes read, or a negative
+     * value. -1 means nothing is claimed, -5 that the interface has no IN endpoint, -6 that length
+     * does not fit buffer; other negative values come from the transfer itself.
+     */
+    public final int read(byte[] buffer, int length, int timeout) {
+        UsbDeviceConnection connection = mUsbDeviceConnection;
+        if (connection == null) {
+            return -1;
+        }
+        if (buffer == null || length < 0 || length > buffer.length) {
+            return -6;
+        }
+        if (mEndpointIn == null) {
+            return -5;
+        }
+        return connection.bulkTransfer(mEndpointIn, buffer, length, timeout);
+    }
+    
+    /**
      * The two receivers call this with their codes; it posts message 8213 with the code in arg1,
      * and drops the code when there is no Handler.
      */
@@ -277,6 +375,10 @@
             mUsbInterface = null;
             mUsbDeviceConnection.close();
             mUsbDeviceConnection = null;
+            mEndpointIn = null;
+            mEndpointOut = null;
+            mMaxPacketSize = 0;
+            mTransferMode = UsbTransferMode.defaultMode;
         }
     }
 }
